When a configuration map holds a bad value for the accepted countries or MRZ document types, building the MRZ fallback configuration fails with a bare cast error, or with whatever the document type lookup throws. Nothing says which setting is wrong or which entry in the list caused it, so an integrator with a long list has to hunt for it. Such input should be rejected with an IllegalArgumentException that names the configuration, the setting, the entry's position and the offending value, keeping any underlying cause. Valid maps, missing keys and the JSON output must behave exactly as now.

The Map constructor decodes both settings in two long expressions. Each checks containsKey, casts the value to List<*>, then maps over the entries with a hard cast to String, and for the document types passes the result to MrzDocumentType.fromJson. On good input that works. On bad input the failure comes straight from the cast or the lookup, and neither of those knows which setting it was working on.

Take a map with acceptedCountries set to a list of "D", "FRA" and the integer 7. Today the third cast throws a ClassCastException saying that an Integer cannot be cast to a String. It mentions neither acceptedCountries nor the third entry. With the new decoding the same map gives an IllegalArgumentException reading "MRZFallbackConfiguration: acceptedCountries[2] must be a string, got 7 (java.lang.Integer)". That is enough to go straight to the faulty entry.

This matters more here than in a class built only from Kotlin code, because the input is untyped. The element base class creates this configuration from a map when it meets the "MRZFallbackConfiguration" type name, so the values have probably been written by hand or generated somewhere else. The fallback configuration is likely to be one element of a larger setup, and a cast error from deep inside it gives the reader very little to start from.

I want one decoding function for both settings instead of two improved expressions. The steps are identical: missing key gives an empty list, the value must be a list, each entry must be a string, and then the string is turned into an element. Only the last step differs, so it becomes a lambda: identity for countries, MrzDocumentType.fromJson for types. Adding messages to the existing one-line expressions would double every check and make already hard lines worse. The function sits in the companion object because the arguments of a this(...) call cannot use the instance, while companion members are available there.

There are three ways for a setting to be wrong, and each gets its own wording. If the value is not a list, for example acceptedCountries set to the plain string "D", the message says it must be a list and shows D with its class. If an entry is not a string, the message gives the setting and the zero-based index. If the entry is a string but fromJson rejects it, the message quotes the string and carries the original exception as its cause, so whatever detail the lookup provides is still in the stack trace.

For that last case I catch Exception and not a narrower type. I do not know for certain what fromJson throws for an unknown string, and naming one type would make the message depend on that detail. The lambda does nothing besides the lookup, so a broad catch hides nothing unrelated. Nothing is swallowed either: every caught exception is rethrown with its cause attached, and an unknown document type still stops construction. Skipping unknown entries would be friendlier on the surface, but it would quietly narrow what the integrator asked to accept.

Null needs a decision. A key that is present with a null value currently fails the cast to List<*> with a NullPointerException, and a null entry fails the cast to String in the same way. I keep both as failures, because containsKey deliberately separates an absent key from a present one and only the absent one means the default. They now report "got null" through the same path as any other wrong value. Turning an explicit null into an empty list would change what is accepted, and that is a separate question.

The messages have to use the same names that appear in the configuration, or they mislead. Those names are currently literals repeated between toJson and the constructor, with the type name written out twice as well. I give the type name and the two keys one private constant each and use them for writing, reading and reporting. The strings keep their exact values, so the JSON carries the same keys and the same _type as before, and _type itself keeps its value for anything that reads it.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around this constructor would no longer match, and that still has to be checked across the program, though catching those on purpose seems unlikely. An IllegalArgumentException is the honest type for a bad argument. The JSONObject constructor probably delegates to the same Map path and then gains the clearer messages without further work. The header comment describes the defaults, so it should also say what happens to malformed values.

Tests should pin down the message for each kind of failure: a non-list value, a non-string entry at a position other than zero, a null entry, and a document type string that fromJson refuses, where the cause must be set. One case should put the bad entry in acceptedMRZTypes while acceptedCountries is valid, to prove that the right setting is named. On the accepting side, an empty map must still give two empty lists, and a configuration with several countries and types must come back equal after passing through toJson and being built again from the result.

@@ -3,7 +3,9 @@
  * data-extractor configuration element. It converts to and from JSON, a Map, or a Parcel. Document
  * types take two encodings: JSON goes through MrzDocumentType.toJson and fromJson, while the
  * Parcel stores each value's name and restores it with valueOf. Both lists default to empty, both
- * when constructed directly and when a key is missing from the map.
+ * when constructed directly and when a key is missing from the map. A key that is present but
+ * malformed is rejected with an IllegalArgumentException naming the key, the position of the
+ * entry and the offending value.
  */
 package io.gallero.sdk.documentdata
 
@@ -20,28 +22,65 @@
 ) : DocumentDataExtractorConfigurationElement(), Parcelable {
 
     @Transient
-    override val _type = "MRZFallbackConfiguration"
+    override val _type = TYPE_NAME
 
 
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val obj = JSONObject()
-        obj.put("_type", "MRZFallbackConfiguration")
+        obj.put("_type", TYPE_NAME)
         val acceptedCountriesArray = JSONArray()
         acceptedCountries.forEach {
             acceptedCountriesArray.put(it)
         }
-        obj.put("acceptedCountries", acceptedCountriesArray)
+        obj.put(KEY_ACCEPTED_COUNTRIES, acceptedCountriesArray)
         val acceptedMRZTypesArray = JSONArray()
         acceptedMRZTypes.forEach {
             // Whatever toJson produces must be accepted by MrzDocumentType.fromJson in the Map
             // constructor, or a JSON round trip fails.
             acceptedMRZTypesArray.put(it.toJson())
         }
-        obj.put("acceptedMRZTypes", acceptedMRZTypesArray)
+        obj.put(KEY_ACCEPTED_MRZ_TYPES, acceptedMRZTypesArray)
         return obj
     }
 
     companion object {
+        // Used for writing, reading and error messages alike, so that a message always names the
+        // key as it appears in the configuration.
+        private const val TYPE_NAME = "MRZFallbackConfiguration"
+        private const val KEY_ACCEPTED_COUNTRIES = "acceptedCountries"
+        private const val KEY_ACCEPTED_MRZ_TYPES = "acceptedMRZTypes"
+
+        /**
+         * Reads the list of strings stored under [key] and turns each entry into an element with
+         * [decode]. A missing key gives an empty list; anything malformed, including an explicit
+         * null, throws an IllegalArgumentException that says where the problem is.
+         */
+        private fun <T> decodeList(
+            source: Map<String, Any?>,
+            key: String,
+            decode: (String) -> T
+        ): List<T> {
+            if (!source.containsKey(key)) {
+                return listOf()
+            }
+            val value = source[key]
+            val entries = value as? List<*>
+                ?: throw IllegalArgumentException("$TYPE_NAME: $key must be a list, got ${describeValue(value)}")
+            return entries.mapIndexed { index, entry ->
+                val text = entry as? String
+                    ?: throw IllegalArgumentException("$TYPE_NAME: $key[$index] must be a string, got ${describeValue(entry)}")
+                try {
+                    decode(text)
+                } catch (e: Exception) {
+                    // The lookup only knows the string, so the position is added here.
+                    throw IllegalArgumentException("$TYPE_NAME: $key[$index] has the unsupported value \"$text\"", e)
+                }
+            }
+        }
+
+        private fun describeValue(value: Any?): String =
+            if (value == null) "null" else "$value (${value.javaClass.name})"
+
         @JvmStatic
         fun default_(): MrzFallbackConfiguration =
             MrzFallbackConfiguration(
@@ -74,8 +113,8 @@
         )
 
     constructor (source: Map<String, Any?>) : this(
-        acceptedCountries = if (source.containsKey("acceptedCountries")) (source["acceptedCountries"] as List<*>).map { it as String } else listOf(),
-        acceptedMRZTypes = if (source.containsKey("acceptedMRZTypes")) (source["acceptedMRZTypes"] as List<*>).map { MrzDocumentType.fromJson(it as String) } else listOf()
+        acceptedCountries = decodeList(source, KEY_ACCEPTED_COUNTRIES) { it },
+        acceptedMRZTypes = decodeList(source, KEY_ACCEPTED_MRZ_TYPES) { MrzDocumentType.fromJson(it) }
     )
 
     constructor (json: JSONObject) : this(
